The fill-the-gaps answer analysis marks each gap as correct or incorrect, but it never says how the learner did overall. To see the result, a reader has to count the icons by hand, which is slow on long texts. That is also impossible when indicators are turned off, because then no per-gap verdict is shown at all. We want an optional summary under the question text that states how many gaps were answered correctly out of the total. It should be styled differently for a fully correct, partly correct or fully wrong result. Existing callers must keep getting exactly the same HTML.

The renderer walks the tabs of the repository in order. For each gap it resolves the expected choice from the correct-answer list by position `i`. When `showAnswers` is on, it also parses the learner's answer at the same position and compares the two into the local `correct`. That flag only decides which icon and which markup the gap gets. Once the marker string is built, the flag is discarded, so nothing ever aggregates the per-gap results into a total.

The output is a single div holding one `question-text` paragraph. That is fine for reading the text, but a teacher or learner who wants the overall outcome has to scan every bracketed marker and count the correct icons. When `showIndicators` is false, the marker is just `[ <b>...</b> ]` with no verdict at all. In that case the outcome is not recoverable from the HTML, even though the renderer has already computed `correct` for every gap.

The information is already at hand, so the natural fix is to count it while walking the gaps. I add a local `correctCount` next to `num`. I increment it right after `correct` is computed inside the `showAnswers` branch. After the loop, `i` already equals the number of tabs processed, so it serves as the total without a second counter. I do not recompute the comparison afterwards from the answer lists. That would duplicate the `-2` and `-1` handling and risk drifting from what the markers show.

The summary has to be optional. The current HTML comes from a constructor taking `question`, `showAnswers`, `showIndicators` and `textDecoded`, and the feedback mapper builds the renderer with those four arguments. That constructor must keep its exact signature and output. I add a public `showScore` field and a five-argument constructor. The four-argument one delegates to it with `false`, so the mapper compiles unchanged and its HTML stays identical. A setter or a mutable field would not fit the class, which keeps all its settings as final fields.

The score only makes sense when learner answers are considered. With `showAnswers` off, `correct` is never computed and `correctCount` stays 0. A summary of "0 / 3" there would be misleading, so the summary appears only when both `showScore` and `showAnswers` are true. I do not tie it to `showIndicators`: when indicators are off, the summary is the only place the outcome can appear, which is arguably where it is most useful.

I put the markup in a small private static helper that takes the count and the total. When the total is zero or less it returns an empty string. A question with no tabs therefore gets no "0 / 0" paragraph, and the whole text is still rendered unchanged as before. Otherwise it picks a modifier class: `all-correct` when every gap matched, `none-correct` when none did, and `partly-correct` in between. The result is a `<p class="answers-score ...">` paragraph holding "count / total". It is placed inside the existing div, after the `question-text` paragraph, so existing styling for the text is untouched. The helper keeps the return line readable, and the three states are easy to check in isolation.

Edge cases follow from the existing comparison. A missing or non-numeric learner answer becomes `-2`. It never equals `correctIndex`, not even the `-1` used for a missing correct answer, so such gaps count as incorrect, consistent with the incorrect icon they receive. If the learner list is shorter than the tab list, the trailing gaps count as wrong while still counting toward the total. A learner value of "-1" against a gap with no correct answer does compare equal and is counted as correct. That matches the icon the gap shows, so the summary never disagrees with the markers.

For a concrete case, take two gaps whose correct values are "1" and "2", with learner values "1" and "3", and `showAnswers` on. Today the output is the div with the marked text paragraph only. With `showScore` true, `correctCount` ends at 1 and `i` at 2. The div then contains the same text paragraph followed by `<p class="answers-score partly-correct">1 / 2</p>`. If the learner had given "1" and "2", the summary would read `all-correct` with "2 / 2". With a repository that has no tabs, the output is the full text in the paragraph and no summary, whatever the flag.

Apart from the new field, constructor, counter, helper and the return line, nothing changes. The markers, the text slicing between `index` and `count`, and the trailing text after the last gap are all built as before. With `showScore` false, `summary` is the empty string, and concatenating it reproduces today's string exactly. I also extend the header comment so it mentions the optional score line, since it currently describes the output as only the wrapped text.

A test should pin down several things. The four-argument constructor must produce byte-identical output for a mixed right-and-wrong case. With `showScore` on, each of the three modifier classes must appear for all-right, mixed and all-wrong answers. No summary should appear when `showAnswers` is false or when there are no tabs. A missing learner answer must count as wrong in the total.

@@ -4,7 +4,9 @@
  * numbered choices and an option title. It walks the gaps in order and copies the plain text
  * between gaps. Each gap is replaced by a bracketed marker showing the choice that matches the
  * correct answer. Optionally the marker also shows whether the learner's answer at the same
- * position matches, and the first option. Everything is wrapped in a div.
+ * position matches, and the first option. Everything is wrapped in a div. When learner answers are
+ * shown and the score option is on, a line after the text states how many gaps were answered
+ * correctly out of the total.
  */
 package app.html;
 
@@ -25,12 +27,18 @@
     public final boolean showAnswers;
     public final boolean showIndicators;
     public final String textDecoded;
+    public final boolean showScore;
 
     public FillGapsAnswerRenderer(Unit question, boolean showAnswers, boolean showIndicators, String textDecoded) {
+        this(question, showAnswers, showIndicators, textDecoded, false);
+    }
+
+    public FillGapsAnswerRenderer(Unit question, boolean showAnswers, boolean showIndicators, String textDecoded, boolean showScore) {
         this.question = question;
         this.showAnswers = showAnswers;
         this.showIndicators = showIndicators;
         this.textDecoded = textDecoded;
+        this.showScore = showScore;
     }
 
     @Override
@@ -38,6 +46,7 @@
         Unit question = this.question;
         boolean showAnswers = this.showAnswers;
         boolean showIndicators = this.showIndicators;
+        boolean showScore = this.showScore;
         String textDecoded = this.textDecoded;
         TabRepository repository = (TabRepository) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(question, "$question");
@@ -59,6 +68,8 @@
             arrayList.add(keyValue.getValue());
         }
         Integer num = null;
+        // Counts the gaps whose learner answer matches; only updated when answers are shown.
+        int correctCount = 0;
         int i = 0;
         String str = "";
         // Each gap cuts text from the previous gap's count up to its own index, so the tabs must
@@ -110,6 +121,9 @@
                     answerIndex = -2;
                 }
                 boolean correct = answerIndex == correctIndex;
+                if (correct) {
+                    correctCount++;
+                }
                 String options = tabDetail.getTitle();
                 if (options == null) {
                     options = "";
@@ -143,6 +157,27 @@
         // whole text is appended unchanged.
         String rest = textDecoded.substring(num == null ? 0 : num.intValue());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "(this as java.lang.String).substring(startIndex)");
-        return "<div class=\"answers-analysis fillthegaps\"><p class=\"question-text\">" + kotlin.jvm.internal.Intrinsics.stringPlus(str, rest) + "</p></div>";
+        // The score only means something when learner answers were compared; `i` is the number of
+        // gaps processed.
+        String summary = showScore && showAnswers ? scoreSummary(correctCount, i) : "";
+        return "<div class=\"answers-analysis fillthegaps\"><p class=\"question-text\">" + kotlin.jvm.internal.Intrinsics.stringPlus(str, rest) + "</p>" + summary + "</div>";
+    }
+
+    // Summarises how many gaps were answered correctly. The modifier class tells apart a fully
+    // correct, partly correct and fully incorrect result so each can be styled. Without gaps there
+    // is nothing to score and no line is produced.
+    private static String scoreSummary(int correctCount, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        String modifier;
+        if (correctCount == total) {
+            modifier = "all-correct";
+        } else if (correctCount == 0) {
+            modifier = "none-correct";
+        } else {
+            modifier = "partly-correct";
+        }
+        return "<p class=\"answers-score " + modifier + "\">" + correctCount + " / " + total + "</p>";
     }
 }
